The label-set test spells out its expected XML by hand. The `<ObjectData Name=... Type=...>` wrapper is repeated for every object, and each record's open and close tags are written inline. This makes the expected value hard to read and easy to mistype when records or objects are added. I want the expected XML built in a way that shows the records and objects plainly. It must still check exactly the same string, including the escaped markup.

In buildsALabelSet the expected value is one long concatenation. It holds the opening and closing LabelSet tags, two LabelRecord wrappers and three ObjectData elements. Each ObjectData element repeats the same shape: the Name attribute, the Type attribute, the value and the closing tag. Only the name, the type and the value change between them. The record boundaries sit in the middle of lines, as in "</LabelRecord><LabelRecord>". So the grouping of objects into records is the hardest thing to see, although it is what the test is meant to pin down. Adding a third record or another object type would mean copying the quoting and escaped attribute syntax again, where a single slip breaks the string.

I want two small private helpers at the bottom of the test class. One, objectData, takes a name, a type and a value and returns the ObjectData element. The other, record, takes any number of those strings and wraps them in LabelRecord tags in the order given. The assertion then reads as a LabelSet holding record(...) and record(...), which mirrors the two addRecord calls above it. I keep the outer LabelSet tags literal rather than adding a third helper. There is only one set, and a helper for it would hide nothing.

The important edge case is escaping. The point of the Address object is that its markup comes back as "&lt;b&gt;A &amp; B&lt;/b&gt;". If objectData escaped its value, the test would check the helper's escaping rather than the framework's. So the helper does no escaping at all, and the caller passes the value exactly as it must appear in the XML. I say so in the helper's comment and in the test's comment, which otherwise would not explain why the expected value is written pre-escaped. The order of arguments to record matters as well. It joins in the given order, so the check that objects appear in the order set and records in the order added stays as strict as before.

For example, objectData("Title", "Text", "first") gives <ObjectData Name="Title" Type="Text">first</ObjectData>. record of that alone gives the same text wrapped in <LabelRecord> and </LabelRecord>. For the first record the two objectData calls are joined with nothing between them. The result is character for character what the present hand-written lines produce. The whole expected string is therefore unchanged, and so are the assertion and what it compares against set.toString().

Nothing outside this test changes. The helpers are private and static and are used only here. The other tests keep their own literal fragments, such as the TextObject check in the opening test. Those appear once each and gain nothing from a helper. No imports are needed: String.join is in the standard library and takes the varargs array directly.

@@ -104,13 +104,12 @@
         set.addRecord().setText("Title", "second");
 
         // Records appear in the order added, and objects in the order set; toString gives the
-        // set's XML.
-        assertEquals("<LabelSet><LabelRecord>"
-                + "<ObjectData Name=\"Title\" Type=\"Text\">first</ObjectData>"
-                + "<ObjectData Name=\"Address\" Type=\"TextMarkup\">&lt;b&gt;A &amp; B&lt;/b&gt;</ObjectData>"
-                + "</LabelRecord><LabelRecord>"
-                + "<ObjectData Name=\"Title\" Type=\"Text\">second</ObjectData>"
-                + "</LabelRecord></LabelSet>", set.toString());
+        // set's XML. Values are written already escaped, since the helpers add no escaping.
+        assertEquals("<LabelSet>"
+                + record(objectData("Title", "Text", "first"),
+                        objectData("Address", "TextMarkup", "&lt;b&gt;A &amp; B&lt;/b&gt;"))
+                + record(objectData("Title", "Text", "second"))
+                + "</LabelSet>", set.toString());
     }
 
     @Test
@@ -138,4 +137,14 @@
         // The next call must get its own answer, not the late 'late' result.
         assertEquals("Hello", label.getObjectText("Title"));
     }
+
+    /** The XML of one label-set record holding the given ObjectData elements, in order. */
+    private static String record(String... objectData) {
+        return "<LabelRecord>" + String.join("", objectData) + "</LabelRecord>";
+    }
+
+    /** The XML of one ObjectData element; value must already be escaped as it is in the XML. */
+    private static String objectData(String name, String type, String value) {
+        return "<ObjectData Name=\"" + name + "\" Type=\"" + type + "\">" + value + "</ObjectData>";
+    }
 }
